The region dialog always asks for province, city and area. Some screens only need a place down to the city, yet their users still face a third wheel, and the caller gets an area nobody meant to choose. Let a caller ask for province and city only, with an empty area reported to the listener. Screens that do not ask for this must keep the three wheels and results they have now.

Today show() adds provincePicker, cityPicker and areaPicker to the layout unconditionally, and the OK handler passes valueOf of all three to onRegionSelected. The depth of the question is therefore fixed. A caller that wants only a city can ignore the third argument, but the user still sees the area wheel, takes it for a required answer, and has a third less room for the two names that matter. The need is for an option on the dialog, not for a change in what it does by default.

I add a boolean that starts as true and a setter, setAreaVisible, next to the listener setter. A second listener interface with two arguments would also work, but it would force callers to learn another type and the dialog to hold two listeners. Keeping onRegionSelected as it is and passing "" for the area is smaller, and existing implementations still compile. The activity that picks a mall address builds the dialog, calls setRegion, sets its listener and calls show; it never touches the option, so it keeps three wheels and gets the same three names.

Hiding the wheel is not enough by itself. The areaPicker object still exists and still has a position, so reading it on OK would report an area the user never saw. Suppose the wheels stand at "North", "Hilltown" and "East Side". Under the present lines OK reports "North", "Hilltown", "East Side". With the area switched off the new lines show two wheels and report "North", "Hilltown", "". With the option left alone they report "East Side" as before. I leave the area wheel itself in place as an object rather than making it null, because the other code that fills and selects it can then stay as it is; an area given to setRegion should simply have no visible effect.

The one awkward case is a caller that flips the option while the dialog is open. If the layout read the field at show time and the OK handler read it at click time, the user could see an area wheel and have its value dropped, or the reverse. So show() copies the field into a local once, and both the layout and the handler use that copy. The layout needs nothing else: each wheel has width 0 and weight 1, so two wheels take half the row each. The comment that speaks of a third of the row becomes wrong, as do the descriptions that promise three selected positions, so I correct those too.

A test should pin down the default first: three children in the layout and the area's name in the callback. Then, with the area switched off before show, it should find two children, and the callback should get the province, the city and an empty string. A third case should change the option between show and OK and expect the reported area to match the wheels on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds three NumberPicker wheels over the given province tree. A province change refills the
  * cities and, through them, the areas. A city change refills the areas, and each refill moves its
- * wheel to the first entry. show places the wheels side by side in an AlertDialog, and OK reads
- * the names at the three selected positions.
+ * wheel to the first entry. show places the wheels side by side in an AlertDialog, without the
+ * area wheel if the caller asks for that, and OK reads the names at the positions of those shown.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * Region picker: three wheels, province, city and area, each filled from the one before it. OK
- * hands the three names to the listener.
+ * hands the three names to the listener. The area wheel can be left out with setAreaVisible.
  */
 public class AddressPickerDialog {
     private final Context context;
@@ -26,6 +26,10 @@
     private final List<Province> provinces;
     private final NumberPicker provincePicker, cityPicker, areaPicker;
     private RegionSelectListener listener;
+    /**
+     * False when the dialog asks for province and city only.
+     */
+    private boolean areaVisible = true;
 
     public interface RegionSelectListener {
         void onRegionSelected(String province, String city, String area);
@@ -66,15 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the dialog asks for an area, which it does by default. Without the area wheel
+     * the listener gets "" as the area. Call this before show; an open dialog does not change.
+     */
+    public void setAreaVisible(boolean areaVisible) {
+        this.areaVisible = areaVisible;
+    }
+
     public void show() {
+        // Read once, so the wheels on screen and the reported area agree even if the option
+        // changes while the dialog is open.
+        boolean withArea = areaVisible;
         LinearLayout layout = new LinearLayout(context);
-        // Width 0 with weight 1 and wrap-content height (-2) gives each wheel a third of the row.
+        // Width 0 with weight 1 and wrap-content height (-2) gives the wheels equal shares of the
+        // row.
         layout.addView(provincePicker, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(cityPicker, new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(areaPicker, new LinearLayout.LayoutParams(0, -2, 1));
+        if (withArea) {
+            layout.addView(areaPicker, new LinearLayout.LayoutParams(0, -2, 1));
+        }
         new AlertDialog.Builder(context).setView(layout).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (listener != null) {
-                listener.onRegionSelected(valueOf(provincePicker), valueOf(cityPicker), valueOf(areaPicker));
+                // A wheel left out still has a position, but the user never chose it.
+                String area = withArea ? valueOf(areaPicker) : "";
+                listener.onRegionSelected(valueOf(provincePicker), valueOf(cityPicker), area);
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
